The three-spec dialog test is meant to prove that each spec row shows once and in the right order. Its single order check also passes when a label is missing, because the search then returns -1, and it never notices a label that appears twice. The test should fail whenever any of the three labels is absent, repeated or out of order.

showsEachSpecOfAThreeSpecGoodsOnce gives the first goods' SKUs three spec values, opens the dialog and waits for three spec rows. It then collects the text of rv_sku and asserts that text.indexOf("规格") < text.indexOf("尺码") && text.indexOf("尺码") < text.indexOf("口味"). indexOf returns -1 for text that is not there, so a missing first label always counts as coming first. Suppose the dialog rendered "尺码 M 口味 甜" with no spec label. The check becomes -1 < 0 && 0 < 5 and passes. The waiter only counts rows, so three rows where one label is replaced by another label still get through. A duplicate also passes: for "规格 A 尺码 M 口味 甜 规格 A", indexOf only looks at the first occurrence, so the order holds and the test is green. The test name promises "once", but nothing checks it.

I want a check that, for each label in the expected order, requires the label to be present (index >= 0), to occur once (indexOf equals lastIndexOf), and to start after the previous label. A small static helper next to choose keeps the test body readable, matches how the file already has shared helpers such as openDialog and choose, and gives each failure its own message with the collected text in it. The current assertion already uses the text as its failure message. I could chain more conditions into the existing single assertTrue, but then a failure could not say which label was missing, repeated or misplaced. That is why I split it into separate assertions, one per condition and label.

With the new lines, "尺码 M 口味 甜" fails at 规格 with "规格 missing in: …". The duplicate case fails at the equality between indexOf and lastIndexOf for 规格. A correct rendering such as "规格 A 尺码 M 口味 甜" passes all three conditions for each label, as the old check did. So nothing the old assertion accepted for a correct dialog is now refused, and the new check keeps the old ordering check.

One edge case is a spec value whose own text contains one of the labels. That would now count as a second occurrence. The values seeded for ids 101, 301 and 501 are probably plain sizes, specs and flavours, so this should not happen. If it ever does, the failure message will show the whole text, so the cause is easy to see. The "no colour" part of the setup comment is not asserted here. I leave it that way, because the colour label's exact text does not stand in this test and I do not want to guess it.

Only the three-spec test uses the helper. The other tests check single strings with contains or compare toasts directly, and they do not have this flaw. The comment above the old assertion describes only the failure message and the ordering, so I rewrite it to say that each label must also appear exactly once.

@@ -72,6 +72,22 @@
         throw new AssertionError("no value " + value + " in row " + row);
     }
 
+    /**
+     * Checks that each label occurs exactly once in the text and that the labels occur in the given
+     * order. The text is part of every failure message.
+     */
+    static void assertEachOnceInOrder(String text, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = text.indexOf(label);
+            // A missing label gives -1, which a plain order comparison would take as coming first.
+            assertTrue(label + " missing in: " + text, at >= 0);
+            assertEquals(label + " shown more than once in: " + text, at, text.lastIndexOf(label));
+            assertTrue(label + " out of order in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void addsTheChosenSkuAndQuantityToTheLocalCart() {
         loginAs("13800000002");
@@ -109,9 +125,8 @@
         }
         AddToCartDialog dialog = openDialog(ActivityDetailActivityTest.open(1), 3);
         String text = textOf(dialog.getView().findViewById(R.id.rv_sku));
-        // The text is passed as the failure message; the row labels must appear in the order spec,
-        // size, flavour.
-        assertTrue(text, text.indexOf("规格") < text.indexOf("尺码") && text.indexOf("尺码") < text.indexOf("口味"));
+        // The row labels must each appear exactly once, in the order spec, size, flavour.
+        assertEachOnceInOrder(text, "规格", "尺码", "口味");
     }
 
     @Test
